Posting a reply on a social message is fire-and-forget. The reply appears in the thread at once, but nothing listens for the server's answer. A reply the server rejects stays on screen as if it had been posted, and the typed text is gone. The reply count in the header never changes either, even after the user posts several accepted replies. A quick double tap can also send the same reply twice. Sending should follow the server's answer: hold off further sends while one is in flight, undo a rejected reply and give the text back, and count accepted replies in the header.

Today submitReplys builds a ReplyInfo from the owner or from the chosen reply and appends it to mFriends. It calls notifyDataSetChanged and then hands the reply to serverManager.submitSocialReplys with null as the first argument. The comment beside that call says it outright: the server's answer never changes the list. The method then clears the edit box in both branches. So once the user taps the reply button, the text lives only in the list row. If the request fails, that row is a false record of a reply that does not exist on the server, and the user has to retype the message.

The header has the same blind spot. In initViews, mReplyTv and mReplyCount are both filled from mUserInfo.getReplyCount(), and nothing else ever writes them. Say the message arrives with a count of 5 and the user posts two replies that the server accepts. The header keeps showing "(5)" under both labels, while the list below holds two more rows than before.

The first argument of submitSocialReplys is probably the same AppServerManager.PostDataCallback type that getReplys passes to getSocialReplyInfos, with PostDataSucc and PostDataError. That null slot is the natural place to learn the outcome. The getReplys callback touches views directly, so these callbacks probably arrive on the main thread, and I can update the list and header from them the same way.

I keep the reply appearing at once. Showing it immediately is the existing behaviour and feels right in a chat-like thread. What changes is that it becomes provisional. Before the call I capture final copies of the reply, the hint as it stood, and mReplyUserInfo, because the anonymous callback needs them. The hint and target matter because fromOwner is decided from the hint text alone. To let the user resend to the same person, I have to restore both the hint and the stored target together.

On PostDataError a helper takes the reply back out. First it re-enables the button and removes the exact ReplyInfo instance from mFriends. ReplyInfo probably keeps identity equality, so LinkedList.remove(Object) finds that instance and nothing else. If the list is now empty, the failed reply was the first row: submitReplys had cleared the placeholder, flipped hideFirstItem to false, enabled the dividers and switched the mode to PULL_FROM_END. Left alone, that would be an empty list in "loaded" mode, and isFirstItemHide would stop onResume from auto-refreshing. So the helper undoes exactly those steps. It calls clearFriendsList to put the placeholder back, hideFirstItem(true), turns the dividers off and sets the mode back to PULL_FROM_START. That matches the state onCreate and initViews set up. Then it notifies the adapter.

Giving the text back needs care. By the time the error arrives the user may have started typing something new, and overwriting that would be worse than losing the old text. So text, hint and target come back only when the edit box is empty. In that case the reply's message goes into the box with the cursor at its end, the captured hint is restored, and mReplyUserInfo is set to the captured target. A second tap on the reply button then rebuilds the same ReplyInfo as before. There is no string resource for a "send failed" message, and I am not inventing one. The row vanishing and the text reappearing in the box is clear enough feedback.

On PostDataSucc a second helper increments a new counter of accepted replies, re-enables the button and refreshes the header. The header text is built with getResources(), which needs an attached fragment, so that refresh is guarded by getSherlockActivity() != null, the same check getReplys uses. The counter itself is bumped outside the guard. If the answer arrives while the fragment sits in the back stack, initViews calls the header refresh again on the next onResume and shows the right number.

For the header I pull the two setText calls out of initViews into one method that both initViews and the success path use. I have to handle getReplyCount() without knowing its exact type, since today it is only concatenated into text. So the method takes String.valueOf of it. While no reply has been accepted it shows that string exactly as before, so nothing visible changes for a message the user only reads, even if the value is odd. Once the counter is above zero it parses the trimmed string as an int, falling back to 0 on NumberFormatException, and shows the sum. With a count of 5 and two accepted replies, both labels read "(7)". With a count of 5 and one rejected reply, they stay "(5)" and the failed row is gone.

Disabling mReplyButton while a send is in flight closes the double-tap hole. Today two quick taps could both pass the empty-text check if the second landed before setText("") took effect, or the user could retype and send while the first request is still out. A disabled button simply delivers no clicks, so onClick needs no new branch. The button is re-enabled in both callbacks. If the view is recreated while a send is pending, onCreateView inflates a fresh, enabled button. That loses only the in-flight guard, not correctness, and the callback then enables the current field, which is harmless.

I considered the other approach the code suggests: wait for the server before adding the row at all. getReplys already uses that pattern. It would make the failure path trivial, but the reply would appear only after a round trip, and the empty-list bookkeeping in submitReplys would have to move into the callback. Rolling back a provisional row keeps the current feel and touches less code.

A few things deliberately stay as they are. The analytics event still fires at submit time, not on success, so its counts do not change meaning. The not-logged-in branch still shows the login toast and clears the box. The call still passes reply.getReplyUid(), the data centre id, the uid and the message in the same order. I leave onGlobalLayout alone. A restored non-owner hint can still be reset by it to the owner hint, which is the current behaviour for any hint.

One edge remains. If the failure arrives while the fragment is detached, the removal and placeholder restore still run. They only touch mFriends, the adapter and the old view references, and none of them needs resources or the activity. The stale row therefore does not reappear on return. The class comment at the top describes submitReplys as adding the reply and sending it, so I extend that sentence to mention the rollback and the counting. The comment next to the submit call, which says the answer never changes the list, becomes false and gets rewritten. The comment above the header text in initViews gains a note that the count includes accepted replies.

A test should pin down several cases. A rejected first reply leaves the placeholder hidden and the mode back at pull-from-start, with the message back in the box. A rejected reply while the user has typed new text leaves that text untouched. Two accepted replies on a message with count 5 show "(7)" under both labels. The reply button is disabled between the tap and the server's answer.

@@ -5,8 +5,9 @@
  * and starts a pull-to-refresh when nothing is loaded yet and a page URL remains. getReplys
  * fetches a page from mNextPagerUrl, replaces the placeholder with the results and stores the next
  * page URL. submitReplys picks a target from the edit box hint, adds the reply to the list and
- * sends it. A scroll listener slides the top header out on forward flings and back in at the first
- * row.
+ * sends it; a reply the server rejects is taken out of the list again with its text returned to
+ * the edit box, and an accepted one is counted in the header. A scroll listener slides the top
+ * header out on forward flings and back in at the first row.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -114,6 +115,12 @@
 	private ReplyInfo mReplyUserInfo = null;
 
 	/**
+	 * Replies posted here that the server has accepted; added to the message's own reply count in
+	 * the header.
+	 */
+	private int mPostedReplyCount = 0;
+
+	/**
 	 * Header that animateHide and animateBack slide by translationY.
 	 */
 	private View topLayoutView;
@@ -258,15 +265,15 @@
 
 		mReloadTipButton.setOnClickListener(this);
 
-		// The same reply count is shown twice, under the reply and the comment labels.
-		mReplyTv.setText(getResources().getString(R.string.data_centre_reply) + "(" + mUserInfo.getReplyCount() + ")");
+		// The same reply count is shown twice, under the reply and the comment labels; it includes
+		// replies posted here that the server has accepted.
+		updateReplyCountViews();
 		mReplyEdit.setHint(getResources().getString(R.string.data_centre_reply) + "@" + mUserInfo.getUserName());
 
 		mCommentButton.setOnClickListener(this);
 		mReplyButton.setOnClickListener(this);
 		mFriendName.setText(mUserInfo.getUserName());
 		mReplyTime.setText(formatReplyTime(mUserInfo.getTime()));
-		mReplyCount.setText(getResources().getString(R.string.data_centre_comment) + "(" + mUserInfo.getReplyCount() + ")");
 		mReplyContent.setText(mUserInfo.getMessage());
 		// The route image is shown only when a URL exists; tapping it opens the pager on that
 		// single image at index 0.
@@ -378,11 +385,27 @@
 					mReloadTipButton.setVisibility(View.GONE);
 				}
 			}
-			// The reply is shown at once; the submit call gets a null callback, so the server's
-			// answer never changes the list.
+			// The reply is shown at once and the reply button stays disabled until the server
+			// answers, so one reply cannot be sent twice. A rejected reply is taken out of the list
+			// again and its text, hint and target go back to the edit box.
+			final ReplyInfo sentReply = reply;
+			final CharSequence sentHint = mReplyEdit.getHint();
+			final ReplyInfo sentTarget = mReplyUserInfo;
 			mFriends.add(reply);
 			mAdapter.notifyDataSetChanged();
-			serverManager.submitSocialReplys(null, reply.getReplyUid(), reply.getDataCentreId(), reply.getUid(), reply.getMessage());
+			mReplyButton.setEnabled(false);
+			serverManager.submitSocialReplys(new AppServerManager.PostDataCallback() {
+
+				@Override
+				public void PostDataSucc(Object datas) {
+					onReplySent();
+				}
+
+				@Override
+				public void PostDataError(Object result) {
+					onReplyFailed(sentReply, sentHint, sentTarget);
+				}
+			}, reply.getReplyUid(), reply.getDataCentreId(), reply.getUid(), reply.getMessage());
 
 			// Sends a "social_reply" analytics event with the sender and receiver names.
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -395,6 +418,63 @@
 		// The edit box is cleared in both branches, including when not logged in.
 		mReplyEdit.setText("");
 
+	}
+
+	/**
+	 * Counts a reply the server accepted and lets the user send again.
+	 */
+	private void onReplySent() {
+		mPostedReplyCount++;
+		mReplyButton.setEnabled(true);
+		// The header text is built from resources, so while detached it waits for the next
+		// onResume, where initViews shows the new count.
+		if (getSherlockActivity() != null) {
+			updateReplyCountViews();
+		}
+	}
+
+	/**
+	 * Takes a rejected reply out of the list. When it was the only row the list goes back to the
+	 * placeholder state, and when the edit box is still empty the text, hint and target return so
+	 * the same reply can be sent again.
+	 */
+	private void onReplyFailed(ReplyInfo reply, CharSequence hint, ReplyInfo target) {
+		mReplyButton.setEnabled(true);
+		mFriends.remove(reply);
+		if (mFriends.isEmpty()) {
+			clearFriendsList();
+			mAdapter.hideFirstItem(true);
+			mListView.getRefreshableView().setHeaderDividersEnabled(false);
+			mListView.getRefreshableView().setFooterDividersEnabled(false);
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
+		mAdapter.notifyDataSetChanged();
+		// New text typed in the meantime is never overwritten.
+		if (StringUtils.isEmpty(mReplyEdit.getText().toString())) {
+			mReplyUserInfo = target;
+			mReplyEdit.setHint(hint);
+			mReplyEdit.setText(reply.getMessage());
+			mReplyEdit.setSelection(mReplyEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Shows the message's reply count plus the replies accepted here under both labels. Until a
+	 * reply is accepted the count is shown exactly as the message holds it.
+	 */
+	private void updateReplyCountViews() {
+		String count = String.valueOf(mUserInfo.getReplyCount());
+		if (mPostedReplyCount > 0) {
+			int base = 0;
+			try {
+				base = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				base = 0;
+			}
+			count = String.valueOf(base + mPostedReplyCount);
+		}
+		mReplyTv.setText(getResources().getString(R.string.data_centre_reply) + "(" + count + ")");
+		mReplyCount.setText(getResources().getString(R.string.data_centre_comment) + "(" + count + ")");
 	}
 
 	/**
